When an item in the data file is malformed, parsing stops and only a bare stack trace is printed. Nothing says which item failed or how far it got. Mismatched YouTube id/title/thumbnail counts also pass without any warning. The logs should make the broken entry easy to find.

The constructor wraps all parsing in one try block, and its only handling is e.printStackTrace(). A missing en child or a missing pictures element then shows up as a NullPointerException with a stack trace. The trace does not say which item was being read or which fields were already filled. The items come from a list of many elements, so a failure in one entry is hard to trace back to the data. The YouTube section pairs ids, titles and thumbnailPicturePath entries by position. If the counts differ, the code either silently ignores extra titles and thumbnails, or hits a null element and throws partway through the videos.

I could set a "current section" variable before every block and report it. That touches every section, though, and the same information is already implicit in the state the object has reached. The name, wikipediaLink and briefData fields, plus the sizes of photos, youtubeVideos and attributes, show exactly how far parsing got. So the catch block prints that state before the stack trace. The video section also gets a warning up front whenever the three counts disagree, because that is a structural mismatch the code does not check. Both go to System.err, matching printStackTrace. Neither changes any field value, the order of attributes, or the fact that exceptions are swallowed, so callers see the same objects as today.

Some edge cases matter. this.name may still be null when the failure happens, and string concatenation prints it as "null" without throwing. I deliberately avoid calling anything on itemXMLElement inside the catch, so a null element cannot throw a second time from the handler. An item with no videos has zero ids, titles and thumbnails, so no warning is printed; the existing empty-video test keeps passing.

Take an item named X with two ids, one title and two thumbnails. Today, the second loop iteration dereferences a null title and only a NullPointerException trace appears. With the new code, stderr first shows that item "X" has 2 ids, 1 titles and 2 thumbnailPicturePath entries. The catch then reports name=X, with youtubeVideos=1 and attributes=0. A test could capture System.err and check for both messages, while the fields themselves stay as they are now.

@@ -52,7 +52,13 @@
 			NodeList titleNodes = youtubeVideosElement.getElementsByTagName("title");
 			NodeList thumbNodes = youtubeVideosElement.getElementsByTagName("thumbnailPicturePath");
 			// Ids, titles and thumbnail paths are paired by position: the i-th id goes with the
-			// i-th title and the i-th thumbnail path.
+			// i-th title and the i-th thumbnail path. Differing counts are reported, since a short
+			// list makes the loop below fail part way through.
+			if (titleNodes.getLength() != allVideoIds.getLength() || thumbNodes.getLength() != allVideoIds.getLength())
+			{
+				System.err.println("Item \"" + this.name + "\": youtubeVideos has " + allVideoIds.getLength() + " ids, "
+						+ titleNodes.getLength() + " titles and " + thumbNodes.getLength() + " thumbnailPicturePath entries");
+			}
 			for (i=0; i < allVideoIds.getLength(); i++)
 			{
 				Element tempIdElement = (Element) allVideoIds.item(i);
@@ -89,6 +95,12 @@
 				}
 			}
 		} catch (Exception e) {
+			// Report how far parsing got, so the broken entry can be found in the data file.
+			System.err.println("Item parsing stopped: " + e);
+			System.err.println("  name=" + this.name + ", wikipediaLink=" + this.wikipediaLink
+					+ ", briefData " + (this.briefData == null ? "missing" : "read"));
+			System.err.println("  photos=" + this.photos.size() + ", youtubeVideos=" + this.youtubeVideos.size()
+					+ ", attributes=" + this.attributes.size());
 			e.printStackTrace();
 		}
 	}
